Product cards can work with images that do not belong to the product they currently show. Image loading runs some time after the card is bound. If the card is rebound or recycled in between, the outdated load still runs. A reused card also keeps the previous product's thumbnail until the new load starts, and the no-access mask can be shown for one noAccessText value but loaded with another. A card should only load images for its current product, show the placeholder at once when the thumbnail changes, and use one noAccessText value per bind.

The holder's `bind` does its work in two stages. The click listener, the mask visibility and the card width are set immediately, while the images are left to a step posted on the card, which calls `bindImages(binding, product, this)`. Nothing connects that posted step to the bind that created it. By the time it runs, the holder may already represent another product, or none, and the step has no means of noticing.

The step also mixes information from two moments. The thumbnail comes from the `product` it captured, but the decision to load the mask comes from `binding.noAccessMask.visibility`, which belongs to the view and reflects whichever bind ran last. The mask's address is a third source, because `noAccessText` is read from the listener again inside the step. These three agree only when nothing happens between `bind` and the step.

Take a holder bound to product A with thumb "a.jpg" and `can_access` true, then rebound to product B with thumb "b.jpg" and `can_access` false before A's step runs, with `noAccessText` equal to "lock.png". Under the present lines, A's step loads "a.jpg" into the image view, sees the mask that B made visible, and loads "lock.png" too. B's step then loads "b.jpg" and "lock.png". That is four loads where two are needed, and the first one asks for a picture the card should not show. With the new lines, A's step returns immediately and only B's two loads happen.

The final picture in that example is probably still right today, since the later request for the same view most likely supersedes the earlier one. Recycling has no such correction. If the holder is recycled after `bind` and before the step, "a.jpg" is requested for a card that no longer represents anything, and no later bind is guaranteed to follow.

There is a visible side as well. `bind` never touches `binding.img`, so a reused card keeps the previous product's thumbnail until the step starts the new load. RecyclerView can bind a card before attaching it, and a step posted on a detached view has to wait for attachment, so that interval can extend to the moment the card appears. The new mask state would then sit beside an old picture, which is precisely the mismatch a user would notice.

The remedy is to let `bind` settle everything about the images once and keep the result in a small object, `CardImages`, holding the thumbnail address and a nullable mask address. The holder remembers the object from its latest bind in `currentImages`, and the posted step receives the one created by its own bind. If the two are not the same instance, the step does nothing. I compare by identity because the question is which bind a step belongs to, not whether two binds happen to want the same addresses.

The obvious alternative is to keep the posted `Runnable` and call `removeCallbacks` on the card. That is less dependable here. A view that was attached when the step was posted puts it on the window's handler, and a view detached since then no longer has access to that handler through `removeCallbacks`. Recycling normally happens after the card has left its parent, so the removal could miss exactly the case I care about. A check when the step runs works whichever queue the step waited in.

Running the loads directly in `bind` would also remove the gap, but the existing comment says that the images are posted deliberately so that they load after `bind` returns. The width is assigned just before that, and the loader may depend on the view having been laid out, so I prefer to keep the timing and make the step safe.

Recycling needs its own hook, since no second `bind` arrives to replace `currentImages`. Overriding `onViewRecycled` and clearing the field through `unbind` covers it, because a waiting step then compares its object with null and returns. Holders that RecyclerView keeps for the same position without recycling them are unaffected, which is correct, as their binding is still valid.

For the leftover thumbnail, the holder records in `loadedThumbUrl` the last address handed to the loader. When a bind wants a different one, it puts `R.drawable.fallback_placeholder_12dp` into the image view right away. Continuing the example on a card that last loaded "a.jpg", binding B leaves the old picture up under the present lines until B's step, whereas the new lines display the placeholder during that wait. Rebinding a product whose thumbnail is still "a.jpg" leaves the picture alone in `bind`, so a change elsewhere in the product does not blank the card early. A brand new holder has null in that field, so it gets the placeholder in its first bind.

The field must be written when the load starts, not in `bind`. Suppose "a.jpg" was loaded, B is bound and then recycled before its step. The record still says "a.jpg", which is true of the last request, and a later bind to "c.jpg" correctly asks for the placeholder again. One limit remains: a download for the previous product that is already under way can still finish between `bind` and the new step. Cancelling it would need support from the loader, so I leave that alone.

The mask rule itself stays the same. It is hidden when `can_access` is exactly true, when the listener is null, and when `noAccessText` is empty; otherwise it is visible. I move that decision into `maskUrlFor`, which returns either the address or null, so visibility and loading follow from a single read. This matters because the home and search screens compute `noAccessText` from the session configuration on every access. If it is "lock.png" in `bind` and has become empty by the time the step runs, the present code requests an empty address for a visible mask, while the new code requests "lock.png".

I keep `product.thumb.toString()` as it is, including what it yields for a missing thumb. How the loader treats that text is a separate matter, and changing it here would mix two concerns. The public surface also stays compatible: `bind` keeps its signature, `ProductClickListener` keeps both members, and only the private `bindImages` takes different parameters. The comments on the posted step, the mask gate and `noAccessText` need new wording, because they describe the view's visibility as the link between the two stages or say nothing about when the text is read.

A test should bind a holder twice before draining the main looper and check that only the second product's thumbnail is requested. A second case should bind, recycle and drain, and expect no request at all. Others should check that the placeholder is present directly after binding a different thumbnail, that the existing drawable survives a bind with the same one, and that changing `noAccessText` between `bind` and the step still loads the value seen in `bind`.

@@ -2,9 +2,10 @@
  * Shows products as preview cards in a RecyclerView, using ListAdapter diffing. Rows are inflated
  * by hand, and their card, image and mask views are wrapped in a MultiViewBinding that the private
  * extension properties at the end read back by position. Each holder sizes the card from itemWidth
- * and a dimen factor. In a posted step it then loads the thumbnail and, for products the user
- * cannot access, an image named by the listener's noAccessText. The listener also receives card
- * clicks.
+ * and a dimen factor, and settles which images the card needs: the thumbnail and, for products the
+ * user cannot access, an image named by the listener's noAccessText. A posted step then loads them,
+ * unless the holder has been bound again or recycled in the meantime. The listener also receives
+ * card clicks.
  */
 package com.garreno.app.ui.main.home
 
@@ -59,6 +60,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductViewHolder -> holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * A recycled card stands for no product, so an image step still waiting for it must not run.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ProductViewHolder -> holder.unbind()
         }
     }
 
@@ -95,13 +106,29 @@
         private val binding: MultiViewBinding
     ) : RecyclerView.ViewHolder(binding.asConstraintLayout()) {
 
+        /**
+         * Images settled by the latest bind; null before the first bind and after recycling.
+         */
+        private var currentImages: CardImages? = null
+
+        /**
+         * The thumbnail address last handed to the loader; null until the first load.
+         */
+        private var loadedThumbUrl: String? = null
+
         fun bind(product: Product) {
             binding.card.setOnClickListener { handleClick(product) }
-            // The mask shows only when can_access is not exactly true and the listener gives a
-            // non-empty noAccessText. A null listener always hides it.
+            // Settled once here, so the mask visibility and the posted step always agree.
+            val images = CardImages(product.thumb.toString(), maskUrlFor(product))
+            currentImages = images
             binding.noAccessMask.visibility =
-                    if (product.can_access == true || listener?.noAccessText.isNullOrEmpty()) View.GONE
+                    if (images.maskUrl == null) View.GONE
                     else View.VISIBLE
+            // A reused card would otherwise show the previous product's thumbnail until the posted
+            // step runs. An unchanged thumbnail stays in place.
+            if (images.thumbUrl != loadedThumbUrl) {
+                binding.img.setImageResource(R.drawable.fallback_placeholder_12dp)
+            }
 
 
             // Example: an itemWidth of 900 with a factor of 3 gives a 300-pixel card.
@@ -111,9 +138,16 @@
             val params = binding.card.layoutParams as ConstraintLayout.LayoutParams
             params.width = width.roundToInt()
             binding.card.layoutParams = params
-            // Posted so images load after bind returns. bindImages relies on the mask visibility
-            // set just above.
-            binding.card.post { bindImages(binding, product, this) }
+            // Posted so images load after bind returns. The step carries the images of this bind,
+            // which lets bindImages tell whether it is still wanted.
+            binding.card.post { bindImages(images) }
+        }
+
+        /**
+         * Makes any image step that is still waiting do nothing.
+         */
+        fun unbind() {
+            currentImages = null
         }
 
         private fun handleClick(product: Product) {
@@ -124,31 +158,50 @@
         }
 
 
-        private fun bindImages(
-            binding: MultiViewBinding,
-            product: Product,
-            holder: ProductViewHolder
-        ) {
+        /**
+         * The mask shows only when can_access is not exactly true and the listener gives a
+         * non-empty noAccessText. In every other case, a null listener included, this is null.
+         */
+        private fun maskUrlFor(product: Product): String? {
+            if (product.can_access == true) {
+                return null
+            }
+            return listener?.noAccessText?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun bindImages(images: CardImages) {
+            // A later bind or a recycle has replaced these images. Removing the posted step instead
+            // would not be reliable once the card is detached from its window.
+            if (images !== currentImages) {
+                return
+            }
+
             // Load thumbnail
+            loadedThumbUrl = images.thumbUrl
             MediaUtils.loadImageUrl(
                 binding.img,
-                product.thumb.toString(),
+                images.thumbUrl,
                 placeHolderImage = R.drawable.fallback_placeholder_12dp
             )
 
-
-            // The visibility set in bind gates this second load, so a hidden mask never fetches
+            // The same maskUrl decided the visibility in bind, so a hidden mask never fetches
             // anything.
-            if (binding.noAccessMask.visibility == View.VISIBLE) {
+            if (images.maskUrl != null) {
                 MediaUtils.loadImageUrl(
                     binding.noAccessMask,
-                    (holder.listener?.noAccessText).toString()
+                    images.maskUrl
                 )
             }
 
         }
     }
 
+
+    /**
+     * The images one bind call wants on its card. Holders compare instances by identity, since each
+     * instance stands for one particular bind. A null maskUrl means that the mask is hidden.
+     */
+    private class CardImages(val thumbUrl: String, val maskUrl: String?)
 
     class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         /**
@@ -165,6 +218,8 @@
 
     /**
      * noAccessText serves both as the switch for showing the mask and as the source of its image.
+     * It is read at most once per bind, so a value that changes later takes effect when the card is
+     * next bound.
      */
     interface ProductClickListener {
         fun onProductClick(product: Product)
